The project number filter takes input exactly as typed apart from surrounding spaces. A number entered while a Chinese keyboard is in full-width mode, such as "Ａ１２－３", therefore goes into the filter in characters that look right but differ from "A12-3". Full-width letters, digits and common separators in the project number should count as their ordinary forms. Project name and customer name should stay as typed.

All three watchers, `nameWatcher`, `numberWatcher` and `customerNameWatcher`, do the same thing: they trim the text and turn an empty result into null. That suits names, but a project number is an identifier, and there the width of a character matters. A Chinese input method in full-width mode produces "Ａ１２－３", whose characters have different code points from those of "A12-3". `numberWatcher` stores the full-width string in `projectsNewNumber`, so a filter that looks correct on screen probably finds nothing. How the server compares numbers still has to be checked, but sending the ordinary form is the safer choice in either case.

I do the conversion in `numberWatcher` alone, between the trim and `emptyToNull()`. Names can legitimately contain full-width characters, and folding them could break a match that works today, so the other two watchers keep their present chain. The watcher is also the right point because it already normalises what the user types. The value is then correct for everything that reads it, and no caller has to change.

`java.text.Normalizer` with NFKC would be shorter, but it converts far more than I want. In particular it turns the full-width brackets in a number like "（2024）１２" into ASCII ones, and Chinese document numbers are often written with full-width brackets. I therefore convert only digits, Latin letters and the four separators －, ＿, ／ and ．. These characters all sit at the same distance, 0xFEE0, from their ASCII counterparts, so one subtraction covers them and no lookup table is needed. Everything else passes through untouched, including brackets, Chinese characters and spaces inside the number.

With the input " Ａ１２－３ ", the present line stores "Ａ１２－３", while the new one stores "A12-3". The input " A12 " gives "A12" under both, and "   " gives null under both, because the conversion maps one character to one character and cannot turn a non-empty string into an empty one. For "（2024）１２" the new result is "（2024）12". Letter case is left alone, so "ａ１" becomes "a1" and not "A1".

The watcher only assigns the property and does not write back to the input field, so it cannot disturb an input method that is still composing text. The popup binding fills `numberEdit` from `getProjectsNewNumber()`, so the field shows the ordinary form when it is next bound, which is reasonable because that is the value in use. A test should call `numberWatcher` with full-width, ordinary, mixed and blank text and check `getProjectsNewNumber()`, including the bracket case. It should also pass "Ａ１２" to `nameWatcher` and `customerNameWatcher` and check that both keep it unchanged. The comment above the watchers needs to mention the difference, since it currently describes one rule for all three.

@@ -50,9 +50,14 @@
     /**
      * Input is trimmed and an empty result becomes null, so a field holding only spaces counts as
      * no filter. Example: " A12 " is stored as "A12", and "   " is stored as null.
+     *
+     * The project number is also converted to half-width, so "Ａ１２－３" is stored as "A12-3". The
+     * project name and customer name keep the width they are typed in.
      */
     val nameWatcher = TextViewBindingAdapter.OnTextChanged { text, _, _, _ -> name = text.toString().trim().emptyToNull() }
-    val numberWatcher = TextViewBindingAdapter.OnTextChanged { text, _, _, _ -> projectsNewNumber = text.toString().trim().emptyToNull() }
+    val numberWatcher = TextViewBindingAdapter.OnTextChanged { text, _, _, _ ->
+        projectsNewNumber = text.toString().trim().toHalfWidthNumber().emptyToNull()
+    }
     val customerNameWatcher = TextViewBindingAdapter.OnTextChanged { text, _, _, _ -> customerName = text.toString().trim().emptyToNull() }
 
     /**
@@ -118,3 +123,25 @@
         }
     }
 }
+
+/**
+ * Distance between a full-width character and its ASCII counterpart, e.g. 'Ａ' and 'A'.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Full-width separators that are converted in a project number along with letters and digits.
+ */
+private const val FULL_WIDTH_SEPARATORS = "－＿／．"
+
+/**
+ * Converts full-width digits, Latin letters and separators to ASCII. Other characters stay as they
+ * are, also full-width brackets, which can be a regular part of a number: "（2024）１２" becomes
+ * "（2024）12".
+ */
+private fun String.toHalfWidthNumber(): String = map { char ->
+    when (char) {
+        in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ', in FULL_WIDTH_SEPARATORS -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+}.joinToString("")
